When linking a third-party account succeeds but the profile reload that follows fails, the social account screen closes the wait dialog without a word. The row still says "去绑定", so the user believes linking failed and goes through the whole authorization again for an account that is already linked.

The screen should tell the user that linking worked and only the refresh failed. It should mark that row differently from one that was never linked, and let a tap on it repeat just the refresh. A reload reply without any profile data counts as a failed refresh. Normal linking and linked rows stay as they are.

Linking an account takes two server calls. The first one, bindOpenPlatform, stores the platform id, and its onSuccess starts the second one, requestUserInfo, which fetches the profile. The rows are drawn from the user info in UserAccountManager, so the new id only appears on screen once the second call has delivered a user and onUserInfoRequestSuccess has saved it.

The gap is in the second call. Its onFailed does nothing except dismiss the wait dialog, and its onError adds only the base subscriber's handling. When the reply arrives with null data, onSuccess also closes the dialog and leaves the rows unchanged. In all three cases the server has already accepted the link, but this class neither says so nor remembers it.

Take a user whose cached qqOpenId is an empty string and who authorizes QQ, which returns the id "A1B2". bindOpenPlatform succeeds and then getMineInformation fails. Under the present lines the cache still holds the empty string, so ctv_social_setting_qq.isChecked is false and the label reads "去绑定". The next tap finds qqOpenId empty and calls bindQQ, which starts a full authorization for an account that is already linked. The server may well reject that second link, although how it responds still has to be checked.

What the screen lacks is a third state between linked and not linked: linked on the server, but not yet in the cache. I keep it as a small set of platforms, unsyncedPlatforms, held by the activity. A platform enters the set as soon as its link is known to have succeeded, and the set is cleared when a profile has been saved. A set fits better than a single flag, because the user can link a second platform while the first is still waiting for its refresh.

I considered writing the new id straight into the cached user info after bindOpenPlatform succeeds, which would make the row look linked at once. That would put a guess in place of the server's answer, and it cannot cover WeChat, because onBindSuccessEvent reads no id from its event. Retrying the reload automatically is another option, but without a connection it would only keep the user waiting behind the dialog. Letting the user trigger the refresh is simpler and easier to predict.

The set needs a value for each platform. QQ and Weibo already have numbers, since the QQ path passes 1 and the Weibo path passes 2 as the type argument, so PLATFORM_QQ and PLATFORM_WB take the same values and bindOpenPlatform can record its own type directly. WeChat is linked without that call, so PLATFORM_WX is 0 and is never sent anywhere. What goes to the server therefore does not change.

The click handlers keep their check on the cached id, so tapping a linked row still does nothing. Inside that check, each handler now goes through startLinking, which receives the platform and the authorization step as a lambda. If the platform is in unsyncedPlatforms, startLinking shows the wait dialog and calls requestUserInfo; otherwise it runs the authorization exactly as before. This keeps the decision in one function rather than repeating it in three listeners.

The label comes from getRowLabel, which tests the linked state first, then the set, and falls back to "去绑定". The order matters: once the cache holds an id, the row reads "已绑定" whatever the set contains. A waiting row reads "点击刷新", which tells the user what a tap will do. The isChecked values of the icons and labels still depend only on the cached ids, so a waiting row is not drawn as linked before the profile confirms it.

With the same QQ example under the new lines, unsyncedPlatforms contains 1 when the reload fails. The dialog closes, the row is redrawn as "点击刷新", and a toast says that linking succeeded but the refresh failed. The next tap goes to requestUserInfo instead of bindQQ. If that reload returns a user whose qqOpenId is "A1B2", the user is saved, the set is emptied and the row reads "已绑定". If the first reload had worked, the row would have gone straight to "已绑定", as it does today.

All three unsuccessful endings of the reload lead to one function, onUserInfoRequestFailed. The null data case belongs there because, for the user, a reply without a profile has the same effect as no reply at all. Each branch still calls dismissWaitDialog first, so the rule that every ending closes the dialog holds. On onError the base handling still runs before the new message; it probably shows a text of its own for network errors, and that should be checked on a device so that the two messages read well together.

Clearing the whole set after a successful reload is deliberate, even if the returned profile lacks an id we expected. The server's answer is then the best information available, and the row goes back to "去绑定", where the user can authorize again. If I removed only platforms whose id had arrived, such a row could stay on "点击刷新" with no way to link it from this screen. One reload also settles every waiting platform together, because the profile carries all the ids.

WeChat needs the same treatment at its own entry point. Its row only sends the request, and success comes back through onBindSuccessEvent, so that method records PLATFORM_WX before it starts the reload. I assume the event is posted only for WeChat, which is probably right given that the WeChat row names this method as its return path. If something else posted it, the worst outcome would be a WeChat row that offers a refresh, and one successful reload would clear it.

The set lives only as long as the activity instance. Leaving the screen and coming back starts with an empty set, so an unlinked row offers authorization again, as it does now. I accept that limit, because persisting the state would need rules for when it goes stale, and other screens may refresh the profile in the meantime. AccountSecurityActivity opens this screen through start with only a context, and PersonalInfoTest launches it with a plain intent; both keep working, since neither the signature nor the intent changes.

A test should make the bind call succeed and the profile call fail, then check that the dialog is closed, the QQ label reads "点击刷新" and a tap issues another profile request without starting QQ authorization. A second case should return null data and expect the same result. A third should let the repeated reload succeed with a non-empty qqOpenId and expect "已绑定". It is also worth checking that a failed bindOpenPlatform leaves the row on "去绑定", since nothing is recorded on that path.

@@ -3,7 +3,9 @@
  * linking for any that are not. Tapping an unlinked row begins that platform's authorization. QQ
  * and Weibo results come back to listeners here, which send the platform id to the server through
  * bindOpenPlatform. On success it reloads the user profile, saves it and redraws the rows with
- * setUpView. A wait dialog is shown when a flow starts, and each failure, cancel or finish branch
+ * setUpView. If that reload fails, the row is marked as waiting for a refresh, and tapping it repeats
+ * only the reload, not the authorization.
+ * A wait dialog is shown when a flow starts, and each failure, cancel or finish branch
  * dismisses it, so new branches must do the same.
  */
 package com.welnozo.android.module.personal.activity
@@ -43,8 +45,9 @@
 import org.json.JSONObject
 
 /**
- * Row state is always read from UserAccountManager's cached user info, so it only changes after
- * that cache is refreshed.
+ * Whether a row is linked is always read from UserAccountManager's cached user info, so it only
+ * changes after that cache is refreshed. unsyncedPlatforms only affects the label and the tap action
+ * of a row that is not linked in that cache.
  */
 class SocialAccountListActivity : SwipeBackActivity() {
 
@@ -54,7 +57,20 @@
      */
     private lateinit var ssoHandler: SsoHandler
 
+    /**
+     * Platforms that were linked successfully while this screen is open, but whose id has not been
+     * loaded into the cached user info yet. Emptied whenever a reloaded profile is saved.
+     */
+    private val unsyncedPlatforms = mutableSetOf<Int>()
+
     companion object {
+
+        // The QQ and Weibo values equal the type that bindOpenPlatform sends to the server. WeChat
+        // is linked without that call, so its value is only used inside this class.
+        private const val PLATFORM_WX = 0
+        private const val PLATFORM_QQ = 1
+        private const val PLATFORM_WB = 2
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SocialAccountListActivity::class.java))
@@ -104,9 +120,11 @@
 
             var openId = UserAccountManager.getInstance().userInfo.openId
             if(openId.isNullOrEmpty()) {
-                // Only sends the WeChat request; the result returns through onBindSuccessEvent,
-                // not a listener in this class.
-                WXAuthHelper.sendUserInfoAuthReq("scb_state_bind")
+                startLinking(PLATFORM_WX) {
+                    // Only sends the WeChat request; the result returns through onBindSuccessEvent,
+                    // not a listener in this class.
+                    WXAuthHelper.sendUserInfoAuthReq("scb_state_bind")
+                }
             }
 
         }
@@ -115,7 +133,7 @@
 
             var openId = UserAccountManager.getInstance().userInfo.qqOpenId
             if(openId.isNullOrEmpty()) {
-                bindQQ()
+                startLinking(PLATFORM_QQ) { bindQQ() }
             }
 
         }
@@ -124,7 +142,7 @@
 
             var openId = UserAccountManager.getInstance().userInfo.wbUid
             if(openId.isNullOrEmpty()) {
-                bindWb()
+                startLinking(PLATFORM_WB) { bindWb() }
             }
 
         }
@@ -139,15 +157,45 @@
         // blank qqOpenId shows the unlinked state.
         ctv_icon_wx_social_set.isChecked = !userInfo.openId.isNullOrEmpty()
         ctv_social_setting_wx.isChecked = !userInfo.openId.isNullOrEmpty()
-        ctv_social_setting_wx.text = if(ctv_social_setting_wx.isChecked) "已绑定" else "去绑定"
+        ctv_social_setting_wx.text = getRowLabel(ctv_social_setting_wx.isChecked, PLATFORM_WX)
 
         ctv_icon_qq_social_set.isChecked = !userInfo.qqOpenId.isNullOrEmpty()
         ctv_social_setting_qq.isChecked = !userInfo.qqOpenId.isNullOrEmpty()
-        ctv_social_setting_qq.text = if(ctv_social_setting_qq.isChecked) "已绑定" else "去绑定"
+        ctv_social_setting_qq.text = getRowLabel(ctv_social_setting_qq.isChecked, PLATFORM_QQ)
 
         ctv_icon_wb_social_set.isChecked = !userInfo.wbUid.isNullOrEmpty()
         ctv_social_setting_wb.isChecked = !userInfo.wbUid.isNullOrEmpty()
-        ctv_social_setting_wb.text = if(ctv_social_setting_wb.isChecked) "已绑定" else "去绑定"
+        ctv_social_setting_wb.text = getRowLabel(ctv_social_setting_wb.isChecked, PLATFORM_WB)
+
+    }
+
+    /**
+     * The cached id wins over unsyncedPlatforms, so a linked row never asks for a refresh.
+     */
+    private fun getRowLabel(isLinked: Boolean, platform: Int): String {
+        return when {
+            isLinked -> "已绑定"
+            unsyncedPlatforms.contains(platform) -> "点击刷新"
+            else -> "去绑定"
+        }
+    }
+
+    /**
+     * Handles a tap on a row without a cached id. A platform that is already linked on the server
+     * only needs its profile reloaded; any other platform goes through authorize.
+     */
+    private fun startLinking(platform: Int, authorize: () -> Unit) {
+
+        if(unsyncedPlatforms.contains(platform)) {
+
+            showWaitDialog()
+            requestUserInfo()
+
+        } else {
+
+            authorize()
+
+        }
 
     }
 
@@ -190,11 +238,15 @@
      */
     private fun bindOpenPlatform(openId: String, type: Int) {
 
-        // The type argument names the platform: the QQ path passes 1 and the Weibo path passes 2.
+        // The type argument names the platform: the QQ path passes 1 and the Weibo path passes 2,
+        // the values of PLATFORM_QQ and PLATFORM_WB.
         App.getInstance().kuaiGeApi.bindOpenPlatform(RequestParameter.bindOpenPlatform(openId, type))
                 .compose(App.getInstance().applySchedulers())
                 .subscribe(object : BaseSubscriber<BaseResutInfo>() {
                     override fun onSuccess(t: BaseResutInfo?) {
+                        // Recorded before the reload, so a failed reload finds the row marked.
+                        unsyncedPlatforms.add(type)
+
                         // The dialog stays open on success; requestUserInfo dismisses it once the
                         // profile call finishes.
                         requestUserInfo()
@@ -229,11 +281,14 @@
                     override fun onSuccess(info: BaseDataRequestInfo<User>?) {
 
                         // Dismissed before the data check, so a reply with null data still closes
-                        // the dialog but leaves the rows unchanged.
+                        // the dialog. Such a reply counts as a failed reload.
                         dismissWaitDialog()
 
-                        info?.data?.let {
-                            onUserInfoRequestSuccess(it)
+                        val user = info?.data
+                        if(user != null) {
+                            onUserInfoRequestSuccess(user)
+                        } else {
+                            onUserInfoRequestFailed()
                         }
 
                     }
@@ -241,6 +296,7 @@
                     override fun onFailed(resultInfo: BaseResutInfo?) {
 
                         dismissWaitDialog()
+                        onUserInfoRequestFailed()
 
                     }
 
@@ -248,6 +304,7 @@
                         super.onError(e)
 
                         dismissWaitDialog()
+                        onUserInfoRequestFailed()
                     }
 
                 })
@@ -259,7 +316,21 @@
         // UserAccountManager.
         UserAccountManager.getInstance().doSaveLoginInfo(user)
 
+        // The profile carries the ids of all platforms, so no row is waiting any more. A row whose
+        // id is still missing goes back to offering authorization.
+        unsyncedPlatforms.clear()
+
         setUpView()
+    }
+
+    /**
+     * The reload only runs after a successful link, so the message says that linking itself worked.
+     */
+    private fun onUserInfoRequestFailed() {
+        // Redraws the rows so that the platforms in unsyncedPlatforms offer a refresh.
+        setUpView()
+
+        ToastUtil.toast("绑定成功，但账号信息刷新失败，请点击对应账号刷新")
     }
 
     private val qqTokenListener = object : IUiListener {
@@ -363,6 +434,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBindSuccessEvent(event: SocialAccountBindSuccessEvent) {
+        // WeChat is the platform whose result arrives here rather than in a listener.
+        unsyncedPlatforms.add(PLATFORM_WX)
+
         showWaitDialog()
         requestUserInfo()
     }
